excecute loses the response body whenever the status differs from the one the caller passes as expected, even though the status itself is a normal success. For example, a 201 or 202 answer to a plain excecute() leaves getOuputStr empty and only prints a stack trace. The reverse also fails: a caller that expects an error status, such as excecute(404), gets no body either. The body should be captured from wherever the connection actually delivers it for that status, whether or not it matches the expected code. A response that has no body should be reported quietly rather than as an exception.

Right now excecute picks the body stream by comparing the status with expectedResponseCode. On a match it wraps httpConn.getInputStream() in a BufferedInputStream. Otherwise it wraps httpConn.getErrorStream(). It then drains that stream into a ByteArrayOutputStream, stores the bytes in mOutPutByte and logs the first 20 characters. The comment above the choice says the same: a matching response comes from the input stream and any other response from the error stream.

That rule does not fit how HttpURLConnection hands out bodies. The connection decides which stream carries the body from the status alone, and the caller's expectation has no part in it. For a status below 400, the body is available only through getInputStream, and getErrorStream returns null because there is no error. For a 4xx or 5xx status, getInputStream throws, and the body is available only through getErrorStream. Tying the choice to expectedResponseCode means every success code other than the expected one is read from the wrong stream, and so is every error code the caller expects.

Take a server that answers 201 Created with a small JSON body to a caller using excecute(), which expects 200. Today mResponseCode becomes 201, so the code takes the else branch and calls getErrorStream(), which returns null. BufferedInputStream accepts a null source, but its first read throws an IOException because the underlying stream is absent. The generic Exception catch prints that and swallows it. mOutPutByte stays null, getOuputStr returns "", and the info log never appears. With the new logic, 201 is below 400, so the body comes from getInputStream. getOuputStr then returns the JSON text, and the log shows "excecute response: 201, out:" followed by the first 20 characters.

The other direction is a caller passing 404 as expected. Today the match sends the code to getInputStream(), which throws for a 404. The exception is again printed and swallowed, and the error body that the caller asked for is lost. With the new logic, 404 is at or above HTTP_BAD_REQUEST, so the body is read from getErrorStream and stored.

I considered keeping expectedResponseCode as the selector and adding fallbacks, for example trying the other stream when the first one is null or throws. That relies on exceptions for control flow and still makes a wrong first attempt. For error codes, calling getInputStream is not harmless either, since it throws. Choosing by the status class is simpler and matches the connection's own rule, so I take that route. The selection goes into a small private method, openResponseStream, placed next to getHeaderField because both read the response. It returns getErrorStream for codes of 400 and up and getInputStream otherwise.

The parameter still has a purpose. Callers that pass an expected code still want to know when the server answered something else. So when mResponseCode differs from expectedResponseCode, I log that at debug level with both numbers and then read the body as usual. The signatures of excecute() and excecute(int) stay the same, so every existing call compiles and behaves as before in the normal case. A 200 under excecute() is still read through getInputStream, and an error such as 404 or 500 under excecute() is still read through getErrorStream. The one difference callers can notice is the fix itself: bodies that used to come back empty now arrive.

getErrorStream can return null even for a real error, for instance a 500 sent with no body. Today that case goes through the same null-source IOException, so the log shows a stack trace instead of a response line. In the new code a null stream is checked explicitly. mOutPutByte stays null, getOuputStr still returns "", and the log records the status with a short "no body" note. Keeping mOutPutByte null there, instead of storing an empty array, keeps getOutputByte returning exactly what it returns today in that case. The field comment on mOutPutByte needs one more sentence saying it can stay null after excecute when the response offers no body stream.

The draining loop moves into a second private helper, readFully, which takes the chosen stream. It wraps the stream in the same 10 KB BufferedInputStream, copies in 10 KB chunks into a ByteArrayOutputStream and returns the bytes. I write the loop condition as != -1, as addFilePart already does. The old > 0 test behaves the same here, because a read into a non-empty buffer never returns 0, but the end-of-stream value states the intent directly. The helper also closes the stream in a finally block. The old code never closed the response stream and relied on disconnect. Closing it is part of reading the body properly and costs nothing, because the connection is disconnected right afterwards anyway.

The log line stays as it is. resStr is built with new String(mOutPutByte), which decodes with the platform default charset just like the old baos.toString(), and the 20-character truncation with "..." is unchanged. getOuputStr still decodes as UTF-8, and I leave that alone because charset handling is a separate question from which stream is read.

Several comments have to follow the new behaviour. The block inside excecute that explains the choice by expectedResponseCode becomes false, so it is replaced by one explaining that the stream follows the status and that the expected code only decides whether a mismatch is logged. The short doc on excecute() that says it treats 200 as expected gains a clause saying a different status is logged and its body still captured. The comment on the outer catch blocks, which says every Error and Exception is printed and swallowed, is still true and stays. Nothing before the status read changes either. The writer still writes the closing delimiter and is closed, getResponseCode is still called first, and disconnect still runs after the try block whether or not it succeeded.

Edge cases remain. getResponseCode can return -1 for a response that is not valid HTTP. That is below 400, so getInputStream is tried, and whatever it throws is caught as before. A 204 or a HEAD-like empty success gives an empty stream, so mOutPutByte becomes an empty array, which is what a matching 200 with an empty body gives today. A redirect that the connection does not follow, with a 3xx status, is now read through getInputStream. The old code would have called getErrorStream there and got null.

The change needs one import, java.io.InputStream, for the helper signatures. No new library calls are involved. Everything used is HttpURLConnection or java.io, which the file already relies on.

A test should run excecute against a local HTTP endpoint in four situations. A 201 with a body under excecute() should give getReponseCode 201 and the body from getOuputStr. A 404 with a body under excecute(404) should give the error body. A 404 with a body under excecute() should still give the error body, exactly as today. A 500 with an empty error stream should give getOutputByte null and getOuputStr "" without the call throwing. A plain 200 should also be checked so the common path keeps returning its body unchanged.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -47,7 +48,9 @@
     private PrintWriter writer;
     private OutputStream outputStream;
     /**
-     * Filled by excecute; until then getOutputByte returns null and getReponseCode returns 0.
+     * Filled by excecute; until then getOutputByte returns null and getReponseCode returns 0. It
+     * also stays null after excecute when the response offers no body stream at all, for example
+     * an error status sent without a body.
      */
     private byte[] mOutPutByte = null;
     private int mResponseCode;
@@ -280,6 +283,19 @@
         return httpConn.getHeaderField(fieldName);
     }
 
+    /**
+     * Picks the stream that actually carries the body for the given status. The connection serves
+     * the body of a status below 400 only through getInputStream, which throws for 4xx and 5xx,
+     * and serves error bodies only through getErrorStream, which returns null otherwise.
+     * Returns null when the response has no body to read.
+     */
+    private InputStream openResponseStream(int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return httpConn.getErrorStream();
+        }
+        return httpConn.getInputStream();
+    }
+
     public int getReponseCode(){
         return mResponseCode;
     }
@@ -303,7 +319,26 @@
     }
 
     /**
-     * Treats 200 as the expected status.
+     * Reads the whole stream into memory in 10 KB chunks and closes it, even when a read fails.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        BufferedInputStream inputStream = new BufferedInputStream(in, 1024 * 10);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte byteArr[] = new byte[1024 * 10];
+            int len = 0;
+            while ((len = inputStream.read(byteArr)) != -1) {
+                baos.write(byteArr, 0, len);
+            }
+            return baos.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Treats 200 as the expected status; any other status is logged as unexpected, but its body
+     * is still captured.
      */
     public void excecute() throws IOException{
         excecute(HttpURLConnection.HTTP_OK);
@@ -321,32 +356,24 @@
 
             // checks server's status code first
             mResponseCode = httpConn.getResponseCode();
-            // A response matching expectedResponseCode is read from the input stream and any other
-            // from the error stream. For example, excecute() getting a 404 stores the error body
-            // in mOutPutByte.
-            BufferedInputStream inputStream = null;
-            if (mResponseCode == expectedResponseCode) {
-                inputStream= new BufferedInputStream(
-                        httpConn.getInputStream(), 1024 * 10);
-            }else{
-                inputStream= new BufferedInputStream(
-                        httpConn.getErrorStream(), 1024 * 10);
-            }
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            byte byteArr[] = new byte[1024 * 10];
-            int len = 0;
-            // Reads in 10 KB chunks until read returns -1; the whole body is held in memory.
-            while ((len = inputStream.read(byteArr)) > 0) {
-                baos.write(byteArr, 0, len);
-            }
-            baos.flush();
-            mOutPutByte = baos.toByteArray();
-            String resStr = baos.toString();
-            baos.close();
-            // Logs at most the first 20 characters of the body, followed by "...".
-            Log.i(TAG, "excecute response: " + mResponseCode + ", out:" + ((resStr.length() > 20)? resStr.substring(0,20) + "...":resStr));
+            // The body is taken from whichever stream carries it for this status, so a 201 under
+            // excecute() or an expected 404 is captured as well. expectedResponseCode only decides
+            // whether the status is logged as unexpected.
+            if (mResponseCode != expectedResponseCode) {
+                Log.d(TAG, "excecute unexpected response code: " + mResponseCode
+                        + ", expected: " + expectedResponseCode);
+            }
+            InputStream responseStream = openResponseStream(mResponseCode);
+            if (responseStream == null) {
+                // No body stream at all, e.g. an error sent without content; mOutPutByte stays null.
+                Log.i(TAG, "excecute response: " + mResponseCode + ", no body");
+            } else {
+                // The whole body is held in memory.
+                mOutPutByte = readFully(responseStream);
+                String resStr = new String(mOutPutByte);
+                // Logs at most the first 20 characters of the body, followed by "...".
+                Log.i(TAG, "excecute response: " + mResponseCode + ", out:" + ((resStr.length() > 20)? resStr.substring(0,20) + "...":resStr));
+            }
 
         }catch(Error e ){
             // Every Error and Exception is printed and swallowed, so the declared IOException does
